When a deletion from the bookshelf succeeds, observers only learn that something was deleted, not which books. A screen that wants to drop just those entries has to remember its own selection or reload everything. Please let observers find out which book ids a successful deletion covered, in time for the existing success signal. Failed deletions must announce nothing, and existing callers must keep working.

Today delBook collects the id of every selected entry into bookId, joins the ids into idStr, passes that to model.deleteBooks, and on success sets delBookSuccess to true. The ids live only inside the request block, so the success handler has no access to them. An observer receives a bare Boolean. If the screen clears its selection while the request is in flight, nothing remains that says which entries to drop.

I want a second LiveData, deletedBookIds, holding the ids from the latest successful deletion. Changing delBookSuccess to carry the list would be more compact, but it would break anything that observes it as a Boolean. Passing a callback into delBook would change a signature that a Java test already calls with one argument, and it would not match the LiveData style of this class. Publishing the ids before the flag matters: an observer that reacts to delBookSuccess can then read deletedBookIds.value and get the ids of that same deletion.

The ids have to be shared between the block and the success handler, so I declare a local deletedIds outside liveDataCallBack and assign it inside the block. Computing it outside as well would be simpler, but then an entry with a null bookData would throw straight out of delBook instead of from within the block, where it throws now. Because the variable is local, two overlapping deletions each keep their own list. The map call also builds a new list, so later changes to the caller's mutable set do not alter what is published.

With one list serving both purposes, the manual loop that appends a comma and then trims the last one can become joinToString. For entries with ids "12" and "34", the present code builds "12,34," and trims it to "12,34"; the new code sends "12,34" directly, then publishes the list of "12" and "34" before setting the flag. For an empty set both versions send "", and if that request succeeds, the published list is empty. Even a lone empty id gives "" in both, so the request argument does not change.

A test should delete two entries and check that the service receives the ids joined by a comma, that deletedBookIds holds them in the set's iteration order, and that they are already there when delBookSuccess fires. A second case should make the request fail and check that deletedBookIds keeps its earlier value. One limit remains: LiveData hands its last value to a new observer, so a recreated screen sees the latest ids again. That is harmless when removing entries that are already gone, but a book added back in the meantime could be dropped from the display by mistake. The comment on the field should therefore say that the value stays until the next successful deletion.

@@ -41,30 +41,30 @@
      */
     val delBookSuccess = MutableLiveData<Boolean>()
     /**
+     * Ids of the books covered by the most recent successful deletion, in the order they were sent
+     * to deleteBooks. It is set just before delBookSuccess, so an observer of that flag can already
+     * read the matching ids here. The value stays until the next successful deletion, and a new
+     * observer receives it again. A failed deletion leaves it unchanged.
+     */
+    val deletedBookIds = MutableLiveData<List<String>>()
+    /**
      * Stays true until a follow-data request succeeds, so a failed first load still gets the
      * page-state handling on the next call.
      */
     private var firstLoad = true
     fun delBook(list: MutableSet<BookshelfData>) {
+        // Shared with the success handler. It is assigned inside the block so that a missing
+        // bookData still fails there and not in the caller.
+        var deletedIds: List<String> = emptyList()
         liveDataCallBack(block = {
-            var bookId = ArrayList<String>()
-            list.forEach {
-                // Every selected entry must have a non-null bookData.
-                bookId.add(it.bookData!!.bookId)
-            }
-            var idStr = ""
-            bookId.forEach {
-                // Joins the ids into one comma-separated string for deleteBooks and then trims the
-                // trailing comma. For example, ids "12" and "34" give "12,34," and then "12,34".
-                // An empty set sends "".
-                idStr += (it + ",")
-            }
-            if (idStr.endsWith(",")) {
-                idStr = idStr.substring(0, idStr.length - 1)
-            }
-            model.deleteBooks(idStr)
+            // Every selected entry must have a non-null bookData.
+            deletedIds = list.map { it.bookData!!.bookId }
+            // deleteBooks takes one comma-separated string. For example, ids "12" and "34" give
+            // "12,34". An empty set sends "".
+            model.deleteBooks(deletedIds.joinToString(","))
         },
             {
+                deletedBookIds.value = deletedIds
                 delBookSuccess.value = true
                 createToast(appCtx, BaseApplication.instance.getString(R.string.bookshelf_delete_success), Toast.LENGTH_SHORT).show()
             },
